The marriage dialog receives a list of days and is described as offering them, yet the user never sees them: only the title, the text and the OK button appear, and OK reports no data. Let a caller have the days shown as a single choice between the text and OK. The caller supplies the wording of each day and says which one is preset. The picked day should be readable from the dialog and handed to the listener on OK, or null if none is picked. Dialogs whose callers don't ask for this must look and report as they do today.

The dialog takes in the days and then does nothing visible with them. setData copies the server's list into dayList, getDayList hands that list out, and the opening comment says outright that no view shows it. The views added to root around the content text are the title, the content and the OK button. So a user who is supposed to choose a day has nothing to tap except OK, and onOk always calls the listener with ACTION_OK and null. Whatever the caller does with the days, it can't be acting on a choice the user made in this dialog.

What is missing has two halves: a place where the days appear, and a way for the pick to come back out. Showing rows without reporting the pick would be worse than the present state, because the user would tap something that has no effect. I therefore treat the rows, the preset and the value passed on OK as one feature.

The obvious route is to read the label and the default flag straight from DialogDayBean. The comment above getDayList mentions is_default, but this class only stores and returns these beans and never reads a field of one. How a day should be worded is also not something this class settles today. I prefer a small interface, DayChoice, with one method for the label and one for whether a day starts out checked. The caller, which already receives the beans through getDayList, answers both questions, and the dialog stays a plain view over whatever it is given.

That interface also solves compatibility. The deep link code builds this dialog, calls setData, registers a two-argument listener and loops over getDayList. If rows appeared for everyone as soon as a list arrived, that dialog would change its look, and the second listener argument would stop being null, without anyone asking. With setDayChoice as the switch, a dialog that never receives one keeps its day group at View.GONE, has no checked row, and still passes null. The loop over getDayList sees the same held list as before.

For the views I use a RadioGroup with RadioButton rows, since exactly one day is wanted and the group enforces that by itself. It goes into root between contentView and okButton, so the reading order is title, text, days, OK. The group is one more child of root even while hidden, which shifts the index of the OK button from 2 to 3. Only a subclass that addresses root's children by position would notice, and whether any does still has to be checked; okButton itself remains reachable as a protected field.

RadioGroup has two habits that matter here. It gives a row without an id its id only as the row is added, so a row that is already checked beforehand would be recorded under no id at all. I add the row first and call check with its id afterwards. The group also remembers the checked id when its children are removed, so clearCheck has to run before removeAllViews when the rows are rebuilt. Otherwise a second setData could start with a stale id, and the test for "nothing checked yet" would wrongly skip the new preset.

Each row carries its day as a tag, and getChosenDay reads the tag of the checked row. Mapping the row's position back into dayList would be shorter, but getDayList returns the held list itself, so a caller may reorder or shrink it while the dialog is open. A position could then point at another day or past the end. With the tag, the user gets the day whose label was tapped. The cost is that such changes to the list don't alter the rows until setData or setDayChoice is called again, which seems the calmer behaviour for an open dialog.

Take a list of three days, A, B and C, where the caller marks B as the default, and suppose the user taps OK at once. Under the present lines no day is visible and the listener gets 200 and null. Under the new lines, with a DayChoice set, three rows appear with B checked and the listener gets 200 and the bean for B. If the user taps C first, it gets C. Without a DayChoice the same list still gives 200 and null.

The edges follow from the same method. If no day is marked as default, nothing is checked and OK passes null, which is honest: no choice was made, and the listener can tell. If two are marked, the first wins, because a later default is only taken while nothing is checked. An empty list leaves the group without children, so it stays hidden. setData(null) already empties dayList and then returns early, so the rows must be rebuilt in that branch too; otherwise old days would stay on screen while getDayList was empty.

Order of calls should not matter to a caller. Both setData and setDayChoice rebuild the rows, so either can come first, and passing null to setDayChoice hides the days again. A rebuild returns to the preset and drops an earlier pick, which is right for new data. I leave one limit alone: the rows don't scroll, so a very long list could crowd the OK button on a small screen. A handful of days is probably what the server sends, and scrolling would be a separate decision about the layout.

Tests should pin down the untouched case first: with days set and no DayChoice, the group is gone and OK reports 200 with null. Then come the preset and a changed pick reaching both getChosenDay and the listener, the two call orders, two defaults, no default, and a second setData after a pick, which guards the clearCheck step. A last one should call setData(null) after days were shown and expect no rows and a null choice. The opening comment also has to change, since it says that OK carries no data and that no view shows the days.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog entirely in code: a vertical layout with a centred title, a content text and an
- * OK button, filled from a CheckActionBean.Data by setData. Tapping OK dismisses the dialog and
- * then calls the listener, if one is set, with ACTION_OK and no data. setData copies the day list
- * for callers to read, but no view here shows it.
+ * OK button, filled from a CheckActionBean.Data by setData. setData also copies the day list for
+ * callers to read; once a DayChoice is set, the days are shown as radio buttons above OK. Tapping
+ * OK dismisses the dialog and then calls the listener, if one is set, with ACTION_OK and the
+ * picked day, or null when no day is shown or picked.
  */
 package com.obdario.marriage.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import com.obdario.marriage.bean.CheckActionBean;
 import com.obdario.marriage.bean.DialogDayBean;
@@ -24,7 +27,10 @@
     protected final LinearLayout root;
     protected final TextView titleView;
     protected final TextView contentView;
+    protected final RadioGroup dayGroup;
     protected final Button okButton;
+
+    private DayChoice dayChoice;
 
     public MarriageDialog(Context context) {
         super(context);
@@ -49,6 +55,10 @@
         });
         root.addView(titleView);
         root.addView(contentView);
+        // Hidden until there are both days and a DayChoice to word them.
+        dayGroup = new RadioGroup(context);
+        dayGroup.setVisibility(View.GONE);
+        root.addView(dayGroup);
         root.addView(okButton);
         setContentView(root);
     }
@@ -60,7 +70,14 @@
         return v == null ? "" : String.valueOf(v);
     }
 
-    /** Hears the user's choice: action 200 is OK. */
+    /** Says how a day is worded in the dialog and whether it starts out checked. */
+    public interface DayChoice {
+        CharSequence getLabel(DialogDayBean day);
+
+        boolean isDefault(DialogDayBean day);
+    }
+
+    /** Hears the user's choice: action 200 is OK, its data the picked day or null. */
     public interface OnActionListener {
         void onAction(int action, Object data);
     }
@@ -75,6 +92,7 @@
         // the old title and content on screen.
         dayList.clear();
         if (data == null) {
+            showDays();
             return;
         }
         titleView.setText(data.getTitle() == null ? "" : data.getTitle());
@@ -82,9 +100,42 @@
         if (data.getDay_list() != null) {
             dayList.addAll(data.getDay_list());
         }
+        showDays();
     }
 
-    /** The days offered (the one with is_default "1" is chosen). */
+    /** Shows the days as a single choice, worded by the given DayChoice; null hides them. */
+    public void setDayChoice(DayChoice dayChoice) {
+        this.dayChoice = dayChoice;
+        showDays();
+    }
+
+    /** The day picked in the dialog, or null when no day is shown or picked. */
+    public DialogDayBean getChosenDay() {
+        View row = dayGroup.findViewById(dayGroup.getCheckedRadioButtonId());
+        return row == null ? null : (DialogDayBean) row.getTag();
+    }
+
+    /** Rebuilds the day rows from the held list and checks the first default. */
+    private void showDays() {
+        // The group remembers the checked id even when its rows are gone, so it is cleared first.
+        dayGroup.clearCheck();
+        dayGroup.removeAllViews();
+        if (dayChoice != null) {
+            for (DialogDayBean day : dayList) {
+                RadioButton row = new RadioButton(getContext());
+                row.setText(dayChoice.getLabel(day));
+                row.setTag(day);
+                dayGroup.addView(row);
+                // The row gets its id as it is added, so it can only be checked after that.
+                if (dayGroup.getCheckedRadioButtonId() == View.NO_ID && dayChoice.isDefault(day)) {
+                    dayGroup.check(row.getId());
+                }
+            }
+        }
+        dayGroup.setVisibility(dayGroup.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** All days offered (is_default "1" marks the preset one); see getChosenDay for the pick. */
     public java.util.List<DialogDayBean> getDayList() {
         // Returns the held list itself rather than a copy, so a caller's changes stay in this
         // dialog until the next setData.
@@ -101,7 +152,7 @@
         // listener acts.
         dismiss();
         if (listener != null) {
-            listener.onAction(ACTION_OK, null);
+            listener.onAction(ACTION_OK, getChosenDay());
         }
     }
 }
